The ticket screen forgets where it is whenever Android recreates it, for example after a rotation. Its mode, ticket id and chosen priority are rebuilt from the launch intent every time. So a driver who has just raised a ticket and turns the phone is back on the new-ticket card, and the next message raises a second ticket instead of commenting on the first. A draft's priority falls back to the default, and its date jumps to the moment of the rotation. The screen should come back exactly as it was left: same mode, same ticket, same priority and same draft date.

The activity decides everything about itself in onCreate from the launch intent. It reads the ISTOAddTICKET extra into isToAddTicket. In new-ticket mode it puts the SUBJECT extra into the subject field, stamps tvHelpIndexDateNTimePre with Utility.getDateCurrentTimeZone(), and selects priority 1 on the spinner. In view mode it reads ZendeskTicketId and requests the history. After a successful create, onTicketCreated switches the screen over in memory: it sets ticketId, sets isToAddTicket to false and hides the pre card and spinner. None of this is written anywhere that outlives the activity instance.

So the cause is simple. Android destroys and rebuilds the activity on a configuration change, and may also do so after process death. The new instance runs onCreate again with the same intent, and the intent still says "new ticket". Each piece of state that the header comment lists, isToAddTicket, ticketId and priority, is either reset or read back from the intent. The EditTexts restore their own text because they have ids. The plain TextViews and the activity's fields do not.

Take a concrete run under the present lines. The driver writes a message and taps send. createTicket succeeds and onTicketCreated receives, say, "4711". The screen now shows ticket 4711 and isToAddTicket is false. The driver rotates the phone. onCreate reads ISTOAddTICKET as true, so isToAddTicket is true again, ticketId is null and the new-ticket card is visible. The next tap on send goes to presenter.createTicket and opens a second ticket. With the new lines, savedInstanceState carries isToAddTicket false and ticketId "4711". onCreate skips the intent, showTicketMode requests the history for 4711, and the next send goes to commentOnTicket("4711", message).

A second run covers the draft. The driver picks position 3, the red tint, and rotates. Today onCreate calls setSelection(1) and setPriority(1), which puts up the second title and the blue tint. Whether the spinner's own restored selection later fires the listener and puts position 3 back depends on framework timing, and the comment above those two calls says that timing is exactly what the code tries not to rely on. The date label is also recomputed, so it shows the time of the rotation rather than the time the draft was opened. With the new lines, priority comes back as 3 before setSelection and setPriority run. The draft date is reused from the bundle.

The fix is the usual Android one. The activity overrides onSaveInstanceState and writes isToAddTicket, ticketId, priority and the draft date into the bundle. onCreate reads from the bundle when there is one and from the intent only on a fresh start. The keys are private constants that exist only in the instance-state bundle. The intent extra names ISTOAddTICKET, SUBJECT and ZendeskTicketId stay exactly as they are, because the launching screens depend on them.

I considered pinning the screen's orientation in the manifest or handling configChanges. That is outside this file, and it would only hide rotation. Process death and other configuration changes would still rebuild the activity from the intent. I also considered asking the presenter to remember the state. That would couple the contract to a screen concern. The three fields already live here and are plain values a Bundle holds directly, so saving them here is the smallest honest fix.

To keep both entry points in step, I split the two mode set-ups out of onCreate into showNewTicketMode and showTicketMode. showTicketMode hides the pre card and the spinner and requests the history. It is exactly the tail that onTicketCreated already repeats, so onTicketCreated now calls it too. That removes the duplication and guarantees that a restored view-mode screen and a freshly switched one look the same. The comment saying the priority is shown only by the ticket card's tint moves into showTicketMode with the line it describes.

showNewTicketMode takes a flag for whether this is a fresh start. Only then does it copy the SUBJECT extra into the subject field. On recreation the EditText restores the driver's edits itself. Writing the intent value there first would be harmless, because the restore runs later, but it would be misleading. The draft date gets its own field, draftDate. It is taken once when it is still null and then reused. I type it as CharSequence and store it with putCharSequence, so it accepts whatever Utility.getDateCurrentTimeZone() returns without assuming its exact type. It is probably a String.

onSaveInstanceState needs the @NonNull annotation to match the AppCompat signature cleanly, so androidx.annotation.NonNull is imported. It comes with the AndroidX libraries the file already uses.

Edge cases: in view mode launched with no ZendeskTicketId, ticketId is null today and stays null after restore. Nothing changes there. The saved priority always comes from setPriority, and setPriority is only fed spinner positions or the initial 1, so it indexes priorityTitles and ticketPriorityValues safely. After a restore, the spinner's own restored selection equals the saved priority, so if its listener fires it sets the same value. In view mode draftDate is unused after a restore, and putCharSequence stores it, null unless a draft was opened first.

One case this does not solve: a create or comment request still in flight at the moment of rotation. Whether its answer reaches the new instance depends on how the presenter holds its view, which still has to be checked. That is a separate concern from the screen losing its own state, and I leave it alone.

Several comments become inaccurate and need mending. The header says the steps share three pieces of state but says nothing about keeping them. The class javadoc describes only the intent. The field doc for isToAddTicket names only onTicketCreated as turning it off. The priority doc says it always starts at 1. Each gets a sentence about recreation. No callback, presenter call or intent key changes, so the generated binding and injector classes that call msgSendText and inject appTypeface are unaffected.

A test should pin down the first example. Launch with ISTOAddTICKET true and deliver onTicketCreated("4711"). Then recreate the activity, for instance with an ActivityScenario recreate. Assert that the pre card is gone, getTicketHistory("4711") is requested, and send calls commentOnTicket rather than createTicket. A second test should select priority 3 in a draft, recreate, and check that the label is priorityTitles[3], the date text is unchanged, and send passes ticketPriorityValues[3]. A third should confirm that a fresh launch still reads SUBJECT and starts at priority 1.

@@ -5,7 +5,9 @@
  * isToAddTicket, and the presenter answers through the HelpView callbacks. onTicketCreated moves
  * the screen into view mode with the new id. Both onTicketCreated and onCommentSent then request
  * the history again, which onTicketHistory draws. The steps share three pieces of state:
- * isToAddTicket, ticketId and priority.
+ * isToAddTicket, ticketId and priority. onSaveInstanceState keeps them, with the draft's date, so
+ * a recreated screen, after a rotation for instance, returns in the mode it was left in instead of
+ * reading the launch intent again.
  */
 package com.garmerex.help_center.zendesk_ticket_details.view;
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +50,9 @@
 /**
  * One help-centre ticket. With ISTOAddTICKET a new ticket is written: its SUBJECT comes from the
  * help reason picked, the first message and the priority from the driver. Otherwise the ticket
- * ZendeskTicketId is shown with its messages, and a message written here is added to it.
+ * ZendeskTicketId is shown with its messages, and a message written here is added to it. The
+ * intent is read only on a fresh start: once a ticket has been created here, a recreated screen
+ * keeps showing that ticket rather than offering to create it again.
  */
 public class HelpIndexTicketDetailsActivity extends DaggerAppCompatActivity implements HelpIndexContract.HelpView {
 
@@ -91,20 +96,33 @@
     @Inject
     HelpIndexRecyclerAdapter helpIndexRecyclerAdapter;
 
+    /** Keys of the saved instance state; they live only in that bundle. */
+    private static final String STATE_IS_TO_ADD_TICKET = "state_is_to_add_ticket";
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_DRAFT_DATE = "state_draft_date";
+
     /**
      * True only while a new ticket is being written. msgSendText reads it to choose createTicket
-     * over commentOnTicket, and onTicketCreated turns it off.
+     * over commentOnTicket, and onTicketCreated turns it off. It is saved with the instance state,
+     * so a recreated screen does not turn it back on from the launch intent.
      */
     private boolean isToAddTicket;
     /**
-     * Stays null in new-ticket mode until onTicketCreated supplies the id the server gave.
+     * Stays null in new-ticket mode until onTicketCreated supplies the id the server gave. It is
+     * saved with the instance state.
      */
     private String ticketId;
     /**
      * Spinner position of the chosen priority. It starts at 1, so a new ticket opens on the second
-     * title with the blue tint.
+     * title with the blue tint. A recreated screen takes the saved position instead.
      */
     private int priority = 1;
+    /**
+     * The date shown on the new-ticket card. It is taken once when the draft is opened, so a
+     * recreated screen keeps the same date instead of showing the time of the recreation.
+     */
+    private CharSequence draftDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,41 +144,89 @@
         tvHelpIndexCustName.setText(name);
         tvHelpIndexImageText.setText(initial);
 
-        // A missing extra reads as false, so the screen falls back to showing an existing ticket.
-        isToAddTicket = getIntent().getBooleanExtra("ISTOAddTICKET", false);
+        if (savedInstanceState == null) {
+            // A missing extra reads as false, so the screen falls back to showing an existing
+            // ticket.
+            isToAddTicket = getIntent().getBooleanExtra("ISTOAddTICKET", false);
+            if (!isToAddTicket) {
+                ticketId = getIntent().getStringExtra("ZendeskTicketId");
+            }
+        } else {
+            // A recreated screen continues where the old one stopped. Once a ticket has been
+            // created, the saved state says so although the launch intent still asks for a new
+            // one.
+            isToAddTicket = savedInstanceState.getBoolean(STATE_IS_TO_ADD_TICKET, false);
+            ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+            priority = savedInstanceState.getInt(STATE_PRIORITY, priority);
+            draftDate = savedInstanceState.getCharSequence(STATE_DRAFT_DATE);
+        }
         if (isToAddTicket) {
-            tv_center.setText(R.string.new_ticket);
+            showNewTicketMode(savedInstanceState == null);
+        } else {
+            showTicketMode();
+        }
+    }
+
+    /**
+     * Shows the new-ticket card. Only a fresh start copies the subject from the launch intent; on
+     * recreation the subject field restores the driver's own text. The draft date is taken once
+     * and reused afterwards.
+     */
+    private void showNewTicketMode(boolean fresh) {
+        tv_center.setText(R.string.new_ticket);
+        if (fresh) {
             etHelpIndexSubjectPre.setText(getIntent().getStringExtra("SUBJECT"));
-            tvHelpIndexDateNTimePre.setText(Utility.getDateCurrentTimeZone());
-            spinnerHelpIndex.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, priorityTitles));
-            spinnerHelpIndex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    setPriority(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            // Selecting in code and then calling setPriority directly sets the label and tint at
-            // once, without depending on when the spinner's listener first fires.
-            spinnerHelpIndex.setSelection(priority);
-            setPriority(priority);
-            // The visible priority field is a TextView; tapping it opens the hidden spinner's
-            // dropdown.
-            spinnerHelpIndexPre.setOnClickListener(v -> spinnerHelpIndex.performClick());
-            // Only the new-ticket card shows until a ticket exists; the ticket card appears in
-            // onTicketHistory.
-            cardHelpIndexTicket.setVisibility(View.GONE);
-            cardHelpIndexTicketPre.setVisibility(View.VISIBLE);
-        } else {
-            ticketId = getIntent().getStringExtra("ZendeskTicketId");
-            cardHelpIndexTicketPre.setVisibility(View.GONE);
-            // In view mode the priority is shown only by the tint on the ticket card.
-            spinnerHelpIndex.setVisibility(View.GONE);
-            presenter.getTicketHistory(ticketId);
-        }
+        }
+        if (draftDate == null) {
+            draftDate = Utility.getDateCurrentTimeZone();
+        }
+        tvHelpIndexDateNTimePre.setText(draftDate);
+        spinnerHelpIndex.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, priorityTitles));
+        spinnerHelpIndex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setPriority(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Selecting in code and then calling setPriority directly sets the label and tint at
+        // once, without depending on when the spinner's listener first fires. After recreation
+        // priority already holds the saved position.
+        spinnerHelpIndex.setSelection(priority);
+        setPriority(priority);
+        // The visible priority field is a TextView; tapping it opens the hidden spinner's
+        // dropdown.
+        spinnerHelpIndexPre.setOnClickListener(v -> spinnerHelpIndex.performClick());
+        // Only the new-ticket card shows until a ticket exists; the ticket card appears in
+        // onTicketHistory.
+        cardHelpIndexTicket.setVisibility(View.GONE);
+        cardHelpIndexTicketPre.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an existing ticket: the new-ticket card and the priority spinner are hidden, and the
+     * history of ticketId is requested for onTicketHistory to draw.
+     */
+    private void showTicketMode() {
+        cardHelpIndexTicketPre.setVisibility(View.GONE);
+        // In view mode the priority is shown only by the tint on the ticket card.
+        spinnerHelpIndex.setVisibility(View.GONE);
+        presenter.getTicketHistory(ticketId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the recreated screen would read the launch intent again: a ticket created
+        // here would be offered for creation a second time, and the draft's priority and date
+        // would be reset.
+        outState.putBoolean(STATE_IS_TO_ADD_TICKET, isToAddTicket);
+        outState.putString(STATE_TICKET_ID, ticketId);
+        outState.putInt(STATE_PRIORITY, priority);
+        outState.putCharSequence(STATE_DRAFT_DATE, draftDate);
     }
 
     private void setPriority(int position) {
@@ -225,9 +291,8 @@
         this.ticketId = ticketId;
         isToAddTicket = false;
         etWriteMsg.setText("");
-        cardHelpIndexTicketPre.setVisibility(View.GONE);
-        spinnerHelpIndex.setVisibility(View.GONE);
-        presenter.getTicketHistory(ticketId);
+        // The same set-up as a ticket opened from the list, so a recreated screen looks alike.
+        showTicketMode();
     }
 
     @Override
